Marking a note, a page or a recording tag with its version state tells the caller nothing. Code that has just marked an entity and wants to know whether it came from a newer app version must read the mark back out of the local data and interpret it. There is also no direct way to ask that question about a bare version string when no entity should be touched.

Marking should report whether the entity was marked as newer, and callers should be able to ask about a version alone. Stored values and existing calls must stay as they are.

The three setErrorStateByNoteVersion overloads all do the same thing: they work out a state with getCompleteState, pass it as text to updateExtendData under the errorStateByNoteVersion key, and store the result in the entity's local data. At that moment the method knows exactly whether the version ranks above the app, and then it drops that knowledge, because all three are void.

A caller that wants to act on the outcome has to go back through the stored data. It needs to fetch the local data, pull the value for the key out of it, and hand that text to isErrorState. That is a detour through a text field for something the previous call had in a local int, and it ties the caller to a key and a format that it has no other reason to know.

The second gap is a version with no entity to mark. getCompleteState is the only thing that turns a version into the 0 or 1 that ends up stored, and it is private. isCompatibleVersion looks like a candidate by its signature, but the class comment describes the mark as coming from a rank above zero, and a caller deciding whether something would be marked needs that same rule, not one that may differ from it.

So I have the setters return a boolean: true when the entity has just been marked as newer, false otherwise. Next to isErrorState I put a public isNewerVersion that takes a version and answers through getCompleteState. Because every path uses that one method, the answer for a bare version, the return value and the stored text cannot disagree for the same input, provided the manager ranks consistently.

I considered returning the int state itself. That would push the meaning of 0 and 1 out to every caller, while isErrorState already shows that this class answers the question with a boolean. I also considered a three-way result that separates a rejected version from an older one. getCompleteState deliberately folds both into 0 and logs the rejection, and the stored mark makes no distinction either, so a return value that did would say something the saved data does not.

With the state now compared in several places, the bare digits become easy to get wrong. I give them two private names, STATE_NOT_NEWER for 0 and STATE_NEWER for 1, and use those in getCompleteState, isErrorState, isNewerVersion and the setters. The numbers must stay what they are, because their text form is what goes into local data and is probably already saved on devices and read back later.

Take a version that the manager ranks at 3. Today the page overload stores "1" and the caller gets nothing back. With the change it still stores "1" and returns true, and isNewerVersion for the same string is also true. For a version ranked at 0, the stored text is "0" both before and after, and the new result is false, since the comparison in getCompleteState is strictly greater than zero.

A version that the manager rejects with InvalidParameterException takes the catch branch. It logs the same warning as now and yields 0, so the setter stores "0" and returns false. isNewerVersion goes the same way, which means that asking about a malformed version also writes a warning. That seems right to me, since it is the same event, and I say in its comment that a rejected version counts as not newer.

The null entity needs a decision. Each overload returns early today and stores nothing, and it has to keep doing so. The boolean there is false, because nothing was marked. This means false for a null page does not say that the version itself is fine, so I word the comments in terms of the entity being marked. A caller that cares about the version regardless of the entity has isNewerVersion for that.

Existing callers keep working. The cloud helper classes call the setters as plain statements, such as setErrorStateByNoteVersion(cloudNoteMainEntity), and Java lets a statement ignore a returned value. The signature in bytecode does change, so anything compiled separately against this class would need rebuilding; I expect everything is built together, but that is worth checking. isErrorState keeps its behaviour: "1" gives true, while "0", "2" and null give false.

The comments need some care as well. The class comment should mention what the overloads return and that a bare version can be queried. The comment on getCompleteState speaks of 0 and 1, which I tie to the new names, and the one in isErrorState refers to the text form of 1, which now has a name too. On the recording tag overload, the remark that the version comes from the caller still holds and stays, with a sentence about the result after it.

A test should pin the agreement rather than just the boolean. For a version ranked above zero, one ranked at or below zero, and one the manager rejects, it should mark each of the three entity kinds, check the result, and check that the text stored under the key is "1" exactly when the result is true. It should also check that isNewerVersion matches for the same versions, and that a null entity yields false without throwing. Because the manager is constructed inside getCompleteState, the test has to choose real version strings that fall on each side of the comparison.

@@ -3,7 +3,9 @@
  * errorStateByNoteVersion key of an entity's local data. The rank and state checks build a fresh
  * NoteVersionManagerImpl on each call. A rank above zero gives 1; a rank of zero or less, or a
  * version the manager rejects, gives 0. The three setErrorStateByNoteVersion overloads differ only
- * in the entity they write to and in where the version comes from.
+ * in the entity they write to and in where the version comes from. Each of them returns whether the
+ * entity was marked as coming from a newer version; isNewerVersion answers the same question for a
+ * bare version string and stores nothing.
  */
 package com.huawei.hinote.data.noteversion;
 
@@ -18,26 +20,33 @@
 import java.security.InvalidParameterException;
 
 public class NoteVersionUtils {
+    // The text form of these states is what goes into the local data, so the numbers must not
+    // change.
+    private static final int STATE_NOT_NEWER = 0;
+
+    private static final int STATE_NEWER = 1;
+
     private NoteVersionUtils() {
 
     }
 
     /**
-     * Returns 0 or 1 only; an InvalidParameterException from ranking is logged with the offending
-     * version and treated as 0 instead of reaching the caller.
+     * Returns STATE_NOT_NEWER or STATE_NEWER only; an InvalidParameterException from ranking is
+     * logged with the offending version and treated as STATE_NOT_NEWER instead of reaching the
+     * caller.
      */
     private static int getCompleteState(String version) {
         NoteVersionManager noteVersionManager = new NoteVersionManagerImpl();
-        int completeState = 0;
+        int completeState = STATE_NOT_NEWER;
         try {
             if (noteVersionManager.parseVersionRank(version) > 0) {
-                completeState = 1;
+                completeState = STATE_NEWER;
             } else {
-                completeState = 0;
+                completeState = STATE_NOT_NEWER;
             }
         } catch (InvalidParameterException exception) {
             Logger.logWarnFormatted("NoteVersionUtils", "setNoteCompleteState invalid note version: {0}", version);
-            completeState = 0;
+            completeState = STATE_NOT_NEWER;
         }
 
         return completeState;
@@ -70,18 +79,33 @@
      * Whether an errorStateByNoteVersion value marks a note of a newer version than this app.
      */
     public static boolean isErrorState(String errorState) {
-        // Compares against the text form of 1, the value getCompleteState produces for a positive
-        // rank; null or any other text gives false.
-        return String.valueOf(1).equals(errorState);
+        // Compares against the text form of STATE_NEWER, the value getCompleteState produces for a
+        // positive rank; null or any other text gives false.
+        return String.valueOf(STATE_NEWER).equals(errorState);
+    }
+
+    /**
+     * Whether a note version is newer than this app, without marking any entity. It follows the
+     * same rule as the setErrorStateByNoteVersion overloads, so it tells in advance what they
+     * would store for this version. A version the manager rejects counts as not newer.
+     */
+    public static boolean isNewerVersion(String version) {
+        return getCompleteState(version) == STATE_NEWER;
     }
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || "".equals(str);
     }
 
-    public static void setErrorStateByNoteVersion(NotePageEntity note, String version) {
+    /**
+     * Marks the page with the state of the given version.
+     *
+     * @return true if the page was marked as coming from a newer version; false if it was marked
+     *         as not newer, or if it is null and nothing was stored
+     */
+    public static boolean setErrorStateByNoteVersion(NotePageEntity note, String version) {
         if (note == null) {
-            return;
+            return false;
         }
         int completeState = getCompleteState(version);
         // Passes the current local data with the key and the new state to updateExtendData and
@@ -89,25 +113,36 @@
         note.setLocalData1(ExtendDataProcessUtils.updateExtendData(note.getLocalData1(),
                 "errorStateByNoteVersion",
                 String.valueOf(completeState)));
+        return completeState == STATE_NEWER;
     }
 
     /**
      * Unlike the NoteMainEntity overload, the version comes from the caller instead of the
      * entity's own fields.
+     *
+     * @return true if the tag was marked as coming from a newer version; false if it was marked
+     *         as not newer, or if it is null and nothing was stored
      */
-    public static void setErrorStateByNoteVersion(RecordingTagEntity recordTag, String version) {
+    public static boolean setErrorStateByNoteVersion(RecordingTagEntity recordTag, String version) {
         if (recordTag == null) {
-            return;
+            return false;
         }
         int completeState = getCompleteState(version);
         recordTag.setLocalData1(ExtendDataProcessUtils.updateExtendData(recordTag.getLocalData1(),
                 "errorStateByNoteVersion",
                 String.valueOf(completeState)));
+        return completeState == STATE_NEWER;
     }
 
-    public static void setErrorStateByNoteVersion(NoteMainEntity noteMainEntity) {
+    /**
+     * Marks the note with the state of the version in its own extend fields.
+     *
+     * @return true if the note was marked as coming from a newer version; false if it was marked
+     *         as not newer, or if it is null and nothing was stored
+     */
+    public static boolean setErrorStateByNoteVersion(NoteMainEntity noteMainEntity) {
         if (noteMainEntity == null) {
-            return;
+            return false;
         }
         // Reads the version from the same extend fields that getErrorStateText uses, so the stored
         // state and the reported text agree.
@@ -115,5 +150,6 @@
         noteMainEntity.setLocalData1(ExtendDataProcessUtils.updateExtendData(noteMainEntity.getLocalData1(),
                 "errorStateByNoteVersion",
                 String.valueOf(completeState)));
+        return completeState == STATE_NEWER;
     }
 }
